Device and system scoring in this class is spread across eight long if/else ladders: the divisors picked by devicesScore, free-memory tiers, API level, RAM, storage size, OpenGL version, and the max and min CPU frequency tables, each in an eight-core and a fewer-core form. Each ladder repeats the same comparison tier after tier. Retuning one cutoff means hunting through nested branches, and it is easy to drop or misorder a tier. The eight-core and fewer-core tables are also hard to compare side by side. I want every tier's cutoffs and scores declared together as data in one place. Every score must come out exactly as it does today.

Today each sub-score is a ladder of if/else branches that tests one value against falling cutoffs and assigns a fixed score at the first cutoff it meets. calcDeviceScore has ladders for apiScore, memScore, storeScore and openglScore. calcSystemScore has one for the divisors chosen by mon.devicesScore and one for memPercentScore. calcCpuHzScore has four: max and min frequency, each split by whether mon.cpuCount is at least eight. All of them share one shape, but nothing in the code says so. A reader can only see the actual tiers by reading dozens of branches. For example, the fewer-core max frequency table goes 10, 9, 8, 7, 6, 5, 3, 2 and skips 4, while the eight-core table goes down to 3.

What I want is for each ladder to become a pair of parallel arrays, cutoffs and scores, kept as constants next to the fields. One small static helper then returns the score at the first cutoff the value reaches, or a fallback when it reaches none. The fallback is whatever the final else assigns today. Once the tables sit next to each other, both frequency tables can be read at a glance, and a tuning change touches one array entry.

The helper takes a double value and double cutoffs. This lets every caller pass its field unchanged, whether mon.totalMemory, mon.devicesScore or availGB is an int or a long and whether mon.cpuMaxFreq is a float. Widening to double is exact for all of these at the sizes involved, so a comparison that held before still holds. The frequency cutoffs need care. The ladders compare against float literals such as 1.9f. If I wrote 1.9 as a double, a float reading of 1.9f would widen to 1.899999976… and fail the 1.9 test. So those arrays are initialised with the same float literals, and they widen to exactly the values the float comparison used.

The OpenGL ladder has a strict test: above 3.1 gives 10, and exactly 3.1 gives 9. I keep the helper purely "reaches" based, so the top cutoff is Math.nextUp(3.1), the next double after 3.1. For doubles, value > 3.1 and value >= Math.nextUp(3.1) are the same condition. openglVersionScore is a double parsed with Double.parseDouble, so this is exact. A parsed "3.1" reaches 3.1 but not the next cutoff and stays at 9. "3.2" gives 10, and "2.0" or the default 2.0 gives 6. Anything under 2.0 falls through to the fallback 4. The unused initial value of 8 on openglScore goes away, because the helper always assigns.

The API ladder tests apiLevel > 23 first and then == 23. apiLevel is probably an int, since it holds a platform API number. For whole numbers, > 23 is the same as reaching 24, and the == 23 branch is only reached below 24, so it is the same as reaching 23. The table is therefore 24, 23, 21, 19, 18, 17 with scores 10, 9, 7, 5, 4, 3 and fallback 2. The existing comment about which level gives which score stays true as written.

The RAM ladder ends with a branch at 512 that assigns 1, which is the same as the initial value. That tier changes nothing, and the comment above already says anything below 1024 scores 1. So the table stops at 1024 and the fallback is 1. The storage ladder carries two short Chinese notes about 48G and 10G. I move them onto the storage table so the meaning stays next to the numbers.

The memPercentScore ladder does not fit the one-value helper, because each tier passes when either memFree or mon.usedMemory reaches its own cutoff. I replace it with a short loop over three int arrays: free-percentage cutoffs, used-memory cutoffs and scores. It breaks at the first tier where either condition holds. Comparing mon.usedMemory against an int array element is the same comparison the ladder makes against an int literal, so no widening question arises. The variable is still set to 1 before the totalMemory guard, so the fallback of 1 is unchanged. The low-memory reduction of 2 after it is untouched.

The divisor ladder in calcSystemScore picks two values from one set of cutoffs. Two score arrays share the devicesScore cutoffs 90, 85, 75, 60, 50. For service the scores are 60, 55, 45, 35, 25 with fallback 25, and for process they are 45, 40, 30, 25, 20 with fallback 15. The 50–59 tier sets only processDivisor to 20 today. Its entry in the service array is 25, the same as the fallback, so that case is expressed directly. With devicesScore 55 both forms give serviceDivisor 25 and processDivisor 20. With 80 both give 45 and 30, as the existing comment says.

In calcCpuHzScore the defaults of 8 for HzScore_h and HzScore_min are never used, because every branch assigns. The comment saying so describes a detail that no longer exists, so both go. Each variable is now declared without a value and assigned by the helper in both halves of its cpuCount test, which the compiler accepts as definite assignment. The comments about the eight-core tables still hold. With cpuMaxFreq 1.9 on eight cores the first cutoff, 1.9f, is reached and the score is 10. On four cores, 2.4f, 2.2f and 2.0f are missed and 1.8f is reached, giving 7, the same as the ladder.

NaN input is worth checking because a frequency or parsed version could be NaN. In the ladders every comparison with NaN is false, so control falls to the final else: 1 for frequencies and 4 for OpenGL. In the helper every comparison is false too, so the fallback is returned, and I pass the same values. A negative or zero reading behaves the same way.

I considered keeping the ladders and only reformatting them. But the duplication between the eight-core and fewer-core branches is the real cost. A table-plus-helper form lets those branches shrink to one call each, selected by core count. I also considered enum-based tier objects, but parallel arrays with one helper are closer to the file's plain style, and the lookups are tiny.

Nothing a caller sees changes. The public methods keep their signatures and return values. statInfo fields are written with the same values and in the same order, and the debug log text is untouched. The cpuHzScore cache works as before because each result is still at least 1. The helper is private and static, and the tables are private constants, so no other code can come to depend on them.

A test should pin each table at its boundaries and just below them, checking the same scores the ladders give. Useful cases are cpuMaxFreq exactly 1.0f with eight and with four cores (3 and 2), minHZ 1.3f on eight cores (6), totalMemory 1023 and 1024 (1 and 3), availGB 47 and 48 (8 and 10), apiLevel 23 and 24, and openGlVersion "3.1", "3.10000001" and "NaN". For memPercentScore, total 4000 with used 2800 must still give 10 through the used-memory path. Total 1000 with used 350 gives memFree 65 and also 10, through the free-percentage path.

@@ -41,6 +41,45 @@
     int cpuHzScore;
 
     /*
+     * Tier tables. Each cutoff array is read from its first entry; the score at the index of the
+     * first cutoff that the value reaches is used, otherwise the fallback given at the call.
+     */
+
+    /** devicesScore cutoffs that widen the process and service divisors in calcSystemScore. */
+    private static final double[] DEVICE_SCORE_TIERS={90, 85, 75, 60, 50};
+    private static final int[] SERVICE_DIVISORS={60, 55, 45, 35, 25};
+    private static final int[] PROCESS_DIVISORS={45, 40, 30, 25, 20};
+
+    /** A memPercentScore tier is reached by either its free percentage or its used memory. */
+    private static final int[] MEM_FREE_TIERS={60, 55, 50, 45, 40, 35, 30, 25, 20};
+    private static final int[] MEM_USED_TIERS={1500, 1300, 1100, 900, 800, 700, 600, 500, 400};
+    private static final int[] MEM_PERCENT_SCORES={10, 9, 8, 7, 6, 5, 4, 3, 2};
+
+    private static final double[] API_LEVEL_TIERS={24, 23, 21, 19, 18, 17};
+    private static final int[] API_SCORES={10, 9, 7, 5, 4, 3};
+
+    private static final double[] RAM_TIERS={6*1024, 4*1024, 3*1024, 2*1024, 1*1024};
+    private static final int[] RAM_SCORES={10, 9, 7, 5, 3};
+
+    /** 48G以上就是10分，大于等于10G就是5分 */
+    private static final double[] STORE_GB_TIERS={48, 24, 10, 8, 6, 5};
+    private static final int[] STORE_SCORES={10, 8, 5, 4, 3, 2};
+
+    /** The top tier is strictly above 3.1, written as the next double after 3.1. */
+    private static final double[] OPENGL_TIERS={Math.nextUp(3.1), 3.1, 3.0, 2.0};
+    private static final int[] OPENGL_SCORES={10, 9, 8, 6};
+
+    /** Frequency cutoffs keep their float literals so they compare exactly as float values. */
+    private static final double[] MAX_FREQ_TIERS_OCTA={1.9f, 1.8f, 1.7f, 1.5f, 1.4f, 1.3f, 1.2f, 1.0f};
+    private static final int[] MAX_FREQ_SCORES_OCTA={10, 9, 8, 7, 6, 5, 4, 3};
+    private static final double[] MAX_FREQ_TIERS={2.4f, 2.2f, 2.0f, 1.8f, 1.5f, 1.3f, 1.2f, 1.0f};
+    private static final int[] MAX_FREQ_SCORES={10, 9, 8, 7, 6, 5, 3, 2};
+    private static final double[] MIN_FREQ_TIERS_OCTA={1.6f, 1.5f, 1.4f, 1.3f, 1.2f, 1.1f, 1.0f};
+    private static final int[] MIN_FREQ_SCORES_OCTA={10, 9, 8, 6, 5, 3, 2};
+    private static final double[] MIN_FREQ_TIERS={2.0f, 1.8f, 1.6f, 1.5f, 1.4f, 1.3f, 1.2f, 1.1f, 1.0f};
+    private static final int[] MIN_FREQ_SCORES={10, 9, 8, 7, 6, 5, 4, 3, 2};
+
+    /*
      *evalVDeviceAndVDisk, 在线系统性能
      */
     public int calcSystemScore(OnLineMonitor mon) {
@@ -49,26 +88,11 @@
             return 0;
         }
         //设备分越高，允许的进程数和服务数越多
-        int serviceDivisor=25;
         // Higher devicesScore raises both divisors, so more processes and services are tolerated
         // before their scores fall; e.g. devicesScore 80 gives 30 and 45. Scores of 50–59 change
-        // only processDivisor, to 20.
-        int processDivisor=15;
-        if (mon.devicesScore>=90) {
-            serviceDivisor=60;
-            processDivisor=45;
-        }else if (mon.devicesScore>=85) {
-            serviceDivisor=55;
-            processDivisor=40;
-        }else if (mon.devicesScore>=75) {
-            serviceDivisor=45;
-            processDivisor=30;
-        }else if (mon.devicesScore>=60) {
-            serviceDivisor=35;
-            processDivisor=25;
-        }else if (mon.devicesScore>=50) {
-            processDivisor=20;
-        }
+        // only processDivisor, to 20; below 50 they stay 25 and 15.
+        int serviceDivisor=tierScore(mon.devicesScore, DEVICE_SCORE_TIERS, SERVICE_DIVISORS, 25);
+        int processDivisor=tierScore(mon.devicesScore, DEVICE_SCORE_TIERS, PROCESS_DIVISORS, 15);
         //进程数量和服务数量分
         int progressscore=10-(mon.processCount/processDivisor);
         // Integer division drops a point per full divisor: 150 processes over 30 gives 10−5=5,
@@ -84,26 +108,11 @@
             int memFree=(int) ((mon.totalMemory-mon.usedMemory)*100/mon.totalMemory);
             // Either a high free percentage or a usedMemory at or above the threshold grants a
             // tier; e.g. total 4000, used 2800 gives memFree 30, but used ≥1500 gives 10.
-            if (memFree>=60||mon.usedMemory>=1500) {
-                memPercentScore=10;
-            }else if (memFree>=55||mon.usedMemory>=1300) {
-                memPercentScore=9;
-            }else if (memFree>=50||mon.usedMemory>=1100) {
-                memPercentScore=8;
-            }else if (memFree>=45||mon.usedMemory>=900) {
-                memPercentScore=7;
-            }else if (memFree>=40||mon.usedMemory>=800) {
-                memPercentScore=6;
-            }else if (memFree>=35||mon.usedMemory>=700) {
-                memPercentScore=5;
-            }else if (memFree>=30||mon.usedMemory>=600) {
-                memPercentScore=4;
-            }else if (memFree>=25||mon.usedMemory>=500) {
-                memPercentScore=3;
-            }else if (memFree>=20||mon.usedMemory>=400) {
-                memPercentScore=2;
-            }else {
-                memPercentScore=1;
+            for (int i=0;i<MEM_PERCENT_SCORES.length;i++) {
+                if (memFree>=MEM_FREE_TIERS[i]||mon.usedMemory>=MEM_USED_TIERS[i]) {
+                    memPercentScore=MEM_PERCENT_SCORES[i];
+                    break;
+                }
             }
         }
         /* 低内存状态下降低内存分 */
@@ -239,41 +248,13 @@
         int cpuModleScore=hardWareInfo.getCpuTypeScore();
 
         //由系统版本决定
-        int apiScore=1;
         // API above 23 gives 10, 23 gives 9, 21–22 give 7, 19–20 give 5, 18 gives 4, 17 gives 3,
         // and lower gives 2.
-        if (OnLineMonitor.apiLevel>23) {
-            apiScore=10;
-        }else if (OnLineMonitor.apiLevel==23) {
-            apiScore=9;
-        }else if (OnLineMonitor.apiLevel>=21) {
-            apiScore=7;
-        }else if (OnLineMonitor.apiLevel>=19) {
-            apiScore=5;
-        }else if (OnLineMonitor.apiLevel>=18) {
-            apiScore=4;
-        }else if (OnLineMonitor.apiLevel>=17) {
-            apiScore=3;
-        }else {
-            apiScore=2;
-        }
+        int apiScore=tierScore(OnLineMonitor.apiLevel, API_LEVEL_TIERS, API_SCORES, 2);
         //由RAM size决定
-        int memScore=1;
         // Thresholds are multiples of 1024 in totalMemory's own unit; anything below 1024,
         // including below 512, scores 1.
-        if (mon.totalMemory>=(6*1024)){
-            memScore=10;
-        }else if (mon.totalMemory>=(4*1024)){
-            memScore=9;
-        }else if (mon.totalMemory>=(3*1024)){
-            memScore=7;
-        }else if (mon.totalMemory>=(2*1024)){
-            memScore=5;
-        }else if (mon.totalMemory>=(1*1024)){
-            memScore=3;
-        }else if (mon.totalMemory>=(512)){
-            memScore=1;
-        }
+        int memScore=tierScore(mon.totalMemory, RAM_TIERS, RAM_SCORES, 1);
         // Must run before the GPU fallback and cpuScore below, since both read cpuHzScore.
         calcCpuHzScore(mon);
         //由RAM限制决定
@@ -296,21 +277,7 @@
             long totalSize = (blockSize * totalBlocks) / 1024 / 1024 / 1024;
             mon.statInfo.deviceInfo.storeTotalSize=(int)totalSize;
             availGB=totalSize;
-            if (availGB>=48) {
-                storeScore=10;//48G以上就是10分
-            }else if (availGB>=24) {
-                storeScore=8;
-            }else if (availGB>=10) {//大于等于10G就是5分
-                storeScore=5;
-            }else if (availGB>=8) {
-                storeScore=4;
-            }else if (availGB>=6) {
-                storeScore=3;
-            }else if (availGB>=5) {
-                storeScore=2;
-            }else {
-                storeScore=1;
-            }
+            storeScore=tierScore(availGB, STORE_GB_TIERS, STORE_SCORES, 1);
         } catch (Exception e) {
             storeScore=1;
         }
@@ -326,18 +293,7 @@
         }
 
         //设置EGL/GLES Version 得分项
-        int openglScore=8;
-        if (openglVersionScore>3.1) {
-            openglScore=10;
-        }else if (openglVersionScore>=3.1) {
-            openglScore=9;
-        }else if (openglVersionScore>=3.0) {
-            openglScore=8;
-        }else if (openglVersionScore>=2.0) {
-            openglScore=6;
-        }else {
-            openglScore=4;
-        }
+        int openglScore=tierScore(openglVersionScore, OPENGL_TIERS, OPENGL_SCORES, 4);
 
         gpuScore=hardWareInfo.getGpuScore();
         // E.g. cpuModleScore 8, cpuCountScore 6 and cpuHzScore 7 give 8+3+3.5=14.5, truncated to
@@ -389,95 +345,22 @@
         if (cpuHzScore>0) {
             return;
         }
-        // Both defaults are overwritten by every branch below.
-        int HzScore_h=8;
-        int HzScore_min=8;
         // With eight or more cores, lower max frequencies reach each tier: 1.9 scores 10 here but
         // only 7 with fewer cores.
+        int HzScore_h;
         if (mon.cpuCount>=8) {
-            if (mon.cpuMaxFreq>=1.9f) {
-                HzScore_h=10;
-            }else if (mon.cpuMaxFreq>=1.8f) {
-                HzScore_h=9;
-            }else if (mon.cpuMaxFreq>=1.7f) {
-                HzScore_h=8;
-            }else if (mon.cpuMaxFreq>=1.5f) {
-                HzScore_h=7;
-            }else if (mon.cpuMaxFreq>=1.4f) {
-                HzScore_h=6;
-            }else if (mon.cpuMaxFreq>=1.3f) {
-                HzScore_h=5;
-            }else if (mon.cpuMaxFreq>=1.2f) {
-                HzScore_h=4;
-            }else if (mon.cpuMaxFreq>=1.0f) {
-                HzScore_h=3;
-            }else {
-                HzScore_h=1;
-            }
+            HzScore_h=tierScore(mon.cpuMaxFreq, MAX_FREQ_TIERS_OCTA, MAX_FREQ_SCORES_OCTA, 1);
         }else {
-            if (mon.cpuMaxFreq>=2.4f) {
-                HzScore_h=10;
-            }else if (mon.cpuMaxFreq>=2.2f) {
-                HzScore_h=9;
-            }else if (mon.cpuMaxFreq>=2.0f) {
-                HzScore_h=8;
-            }else if (mon.cpuMaxFreq>=1.8f) {
-                HzScore_h=7;
-            }else if (mon.cpuMaxFreq>=1.5f) {
-                HzScore_h=6;
-            }else if (mon.cpuMaxFreq>=1.3f) {
-                HzScore_h=5;
-            }else if (mon.cpuMaxFreq>=1.2f) {
-                HzScore_h=3;
-            }else if (mon.cpuMaxFreq>=1.0f) {
-                HzScore_h=2;
-            }else {
-                HzScore_h=1;
-            }
+            HzScore_h=tierScore(mon.cpuMaxFreq, MAX_FREQ_TIERS, MAX_FREQ_SCORES, 1);
         }
         // The min frequency is read from statInfo.deviceInfo, while the max frequency comes from
         // mon directly.
         float minHZ=mon.statInfo.deviceInfo.cpuMinFreq;
+        int HzScore_min;
         if (mon.cpuCount>=8) {
-            if (minHZ>=1.6f) {
-                HzScore_min=10;
-            }else if (minHZ>=1.5f) {
-                HzScore_min=9;
-            }else if (minHZ>=1.4f) {
-                HzScore_min=8;
-            }else if (minHZ>=1.3f) {
-                HzScore_min=6;
-            }else if (minHZ>=1.2f) {
-                HzScore_min=5;
-            }else if (minHZ>=1.1f) {
-                HzScore_min=3;
-            }else if (minHZ>=1.0f) {
-                HzScore_min=2;
-            }else {
-                HzScore_min=1;
-            }
+            HzScore_min=tierScore(minHZ, MIN_FREQ_TIERS_OCTA, MIN_FREQ_SCORES_OCTA, 1);
         }else {
-            if (minHZ>=2.0f) {
-                HzScore_min=10;
-            }else if (minHZ>=1.8f) {
-                HzScore_min=9;
-            }else if (minHZ>=1.6f) {
-                HzScore_min=8;
-            }else if (minHZ>=1.5f) {
-                HzScore_min=7;
-            }else if (minHZ>=1.4f) {
-                HzScore_min=6;
-            }else if (minHZ>=1.3f) {
-                HzScore_min=5;
-            }else if (minHZ>=1.2f) {
-                HzScore_min=4;
-            }else if (minHZ>=1.1f) {
-                HzScore_min=3;
-            }else if (minHZ>=1.0f) {
-                HzScore_min=2;
-            }else {
-                HzScore_min=1;
-            }
+            HzScore_min=tierScore(minHZ, MIN_FREQ_TIERS, MIN_FREQ_SCORES, 1);
         }
 
         // Integer average, truncated: 9 and 6 give 7. Each branch yields at least 1, so the result
@@ -485,5 +368,18 @@
         cpuHzScore=(int)((HzScore_h+HzScore_min)/2);
     }
 
+    /**
+     * Returns scores[i] for the first thresholds[i] that value reaches, or fallback when it
+     * reaches none, which includes a NaN value.
+     */
+    private static int tierScore(double value, double[] thresholds, int[] scores, int fallback) {
+        for (int i=0;i<thresholds.length;i++) {
+            if (value>=thresholds[i]) {
+                return scores[i];
+            }
+        }
+        return fallback;
+    }
+
 
 }
